A classification chooser that is not bound to a column gives the surrounding form no way to learn that another entry has been chosen. Registering a modification listener on such a chooser is accepted silently and has no effect, so search and report masks can only read the choice when the user finally starts the action. Let a form register to be told whenever the chosen entry becomes a different one, whether the user picks it or the program sets it, with or without a bound column. One change of choice should give one notification. Existing callers must keep working unchanged.

The chooser reacts to its own combo boxes: when an item is selected and `filling` is not set, the item listener calls `fillBelow(level)` and that is all. The choice is acted on inside the class, but nothing outside hears of it. The only registration that looks suitable is `addComponentModificationListener`, and it passes the listener to `binding` only if `binding` is not null. Without a bound column the listener is dropped without a word.

That matters because the chooser is used in two ways. The administration inlay binds it to a column, while search and report forms create it directly, read `getSelectedInternalNumber()` or call `extend`, and probably never bind it. Such a form cannot enable a button, refresh a hit count or adapt another field when the user moves through the classification. It could only poll, or reach for combo boxes that are private to the chooser.

I could make `addComponentModificationListener` work without a binding, but that listener type belongs to the edit cycle of bound components, and I would have to settle what an edit modification means where there is nothing to save. I prefer to leave that method's behaviour alone and offer a separate registration for the choice itself. Swing's `ChangeListener` fits: it carries only the source, and a listener asks the chooser for the number it needs. The new pair is `addChoiceListener` and `removeChoiceListener`, and a comment on the old method points to it.

Handing out the raw item events would be the other short way, but they are too noisy. Refilling a lower level or setting entries from the program can select items in several boxes for what is a single change, which is why the `filling` flag exists. So I compare results instead of counting events: the chooser remembers in `announcedNumber` the number it last told, and `announceChoice` stays quiet while the selected number equals it. The field starts at 0, which is also what `getSelectedInternalNumber()` returns when nothing is chosen.

There are two points at which the choice is settled. One is the item listener, after `fillBelow(level)`, so that the lower levels already match the new choice when a listener reads it. The other is the end of `setSelectedInternalNumber`, after the loop over the levels. Inside that loop `filling` is true around each `setSelectedIdentifier`, so the item listener does nothing for those selections, and the one call after the loop reports the finished state.

Take a top-level entry 12 with a subentry 34. Today, when the user picks 12 and then 34, the levels below are refilled each time and no form is told. With the new lines a listener is called once while the number is 12 and once more while it is 34; going back to no choice on the second level gives a third call with 12. If the program calls `setSelectedInternalNumber(34)` on an empty chooser, both levels are set but there is one call, with 34. Calling it again with 34 gives none, and calling it with 0 afterwards gives one.

A listener may itself change the choice or unregister. `announcedNumber` is therefore updated before anyone is called, so a nested change is compared with the right value, and the loop runs over a copy of the list. With a nested change, later listeners may be called twice and read the same final number both times; I accept that, since they read the current state anyway. On a bound chooser, loading a record goes through the same setter, so listeners also hear of a choice that changes by loading. That is intended, and the comment on the registration says that both the user and the setter count.

A test should register a counting listener on an unbound chooser and pin down the sequence above, including the silent repeat of 34 and the single call on reset to 0. It should also check that the lower levels are already refilled when the listener runs, and that a removed listener is no longer called. Forms that register nothing get the same choice and the same refilling as before, because the only extra work for them is the comparison and an empty loop.

@@ -7,6 +7,9 @@
 
 import java.awt.event.ItemEvent;
 import java.util.Vector;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Chooser of an entry of a classification tree (a self-chaining table): one combo box per level,
@@ -23,6 +26,9 @@
 	private DataBinding binding;
 	private int editBeginNumber;
 	private boolean filling;
+	private final Vector<ChangeListener> choiceListeners = new Vector<ChangeListener>();
+	/** the internal number the choice listeners were told of last */
+	private int announcedNumber;
 
 	public CleartextClassification(SelfChainingDataObject source, String visibleColumn, int depth) {
 		this(source, source.getUniqueKeyName(), visibleColumn, source.getSuperordinateInternalNumberColumnName(), depth);
@@ -41,6 +47,7 @@
 			levels[i].addItemListener(e -> {
 				if (!filling && e.getStateChange() == ItemEvent.SELECTED) {
 					fillBelow(level);
+					announceChoice();
 				}
 			});
 		}
@@ -85,6 +92,32 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Registers a listener that is told whenever getSelectedInternalNumber() has got another value,
+	 * be it by the user or by setSelectedInternalNumber. Needs no bound column.
+	 */
+	public void addChoiceListener(ChangeListener l) {
+		choiceListeners.add(l);
+	}
+
+	public void removeChoiceListener(ChangeListener l) {
+		choiceListeners.remove(l);
+	}
+
+	/** tells the choice listeners if the chosen entry is another one than last time */
+	private void announceChoice() {
+		int number = getSelectedInternalNumber();
+		if (number == announcedNumber) {
+			return;
+		}
+		announcedNumber = number;
+		ChangeEvent event = new ChangeEvent(this);
+		// a copy, as a listener may unregister itself
+		for (ChangeListener l : new Vector<ChangeListener>(choiceListeners)) {
+			l.stateChanged(event);
+		}
 	}
 
 	/**
@@ -108,6 +141,7 @@
 			filling = false;
 			fillBelow(i);
 		}
+		announceChoice();
 	}
 
 	/**
@@ -208,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * Has an effect only if the chooser is bound to a column; see addChoiceListener for a listener
+	 * that works without one.
+	 */
 	public void addComponentModificationListener(ComponentModificationListener l) {
 		if (binding != null) {
 			binding.add(l);
